A successful forum login leaves the user id and password in the community model and as cookies in both the JVM and WebView cookie stores, but nothing in the community manager can take them out again. A user who wants to sign out or switch accounts on the device therefore keeps the old login. Please offer a call that clears a stored login from the model and both cookie stores, and tells the caller whether any login cookie was there. It should work without contacting the forum and leave unrelated cookies alone. Login itself must behave as it does today.

The header comment of this object describes the state that a login leaves behind: the returned user id and password go into the CommunityModel and into both the JVM and WebView cookie stores. The cookie half of that happens in setupCookiesOnSuccessfulLogin, which only ever adds. It builds two HttpCookie objects, puts each into the JVM store if there is one, and passes each to the WebView manager. There is no counterpart that removes them.

That matters because both stores outlive a single call. The JVM store belongs to the process-wide default CookieHandler, and the code flushes the WebView cookies to persistent storage right after setting them. SettingsCommunityPresenter reads the WebView cookies for forumUrl(), so what remains in that store is also what the settings side of the app sees. A screen that wants to offer sign-out would have to know the cookie names, the host root and the existence of two stores, all of which are details of this object.

A concrete case makes the gap clear. Suppose the forum answers a login with user id "42" and password "abc". Under the present lines the WebView manager receives "userid=42" and then "password=abc" for the forum root, and the JVM store receives the same two cookies with path "/" and the forum's host as domain. If the user now wants to leave that account, the only thing this function can do is set the two cookies again with other values.

I want a public clearLogin that takes the CommunityModel, because the model is the third place that holds the login. It sets userid and password to empty strings and then removes the two cookies. I leave every other field of the model alone. The access token, client id and secret come from getCommunityModelData, not from the login. Whether CommunityModel derives anything else from its password property still has to be checked before a caller relies on signing a new login with the same instance.

I considered clearing the stores wholesale, which would be shorter. It would be wrong here, because both stores are shared by the whole process. The JVM handler serves every HttpURLConnection and the WebView manager serves every page the app shows, so a full wipe would also drop cookies that have nothing to do with the forum login. Removing exactly the two names that login sets is the narrow inverse of what login does.

I also considered asking the forum to end the session. The request strings around the constants cover login, registration and saving a user, and I do not want to guess at a server method that this object has never used. A local operation also works without a connection, which is a reasonable expectation for leaving an account on a device. The KDoc should say plainly that nothing is sent, so that nobody assumes the server side is informed.

Removal from the JVM store depends on cookie identity. HttpCookie.equals compares name, domain and path, and ignores the value. A cookie built with the same name, host and path "/" therefore matches the stored one even though its value is empty. This is the strongest reason to let login and removal build their cookies through one helper, buildForumCookie: if the two paths ever disagreed about the domain or the path, remove would quietly find nothing.

The WebView manager has no call that deletes one named cookie, so the usual way is to set that cookie again with an expiry date in the past. The present code passes only "name=value" and lets the URL scope the cookie. Since that URL is the forum root, its path is "/". The expired cookie has to name the same path, and it must not carry a Domain attribute, because that would address a different cookie from the host-only one that login created. The resulting text for the first cookie is "userid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/".

The return value answers a question the caller probably has anyway: was there a login to clear? For the JVM store, the result of remove already says so. For the WebView I read the cookie string of the forum root before changing anything, split it at semicolons and keep the names. With "userid=42; password=abc" in that store, the names are userid and password, and clearLogin returns true. With only "lang=en" there and nothing in the JVM store, neither name matches, the result is false, and the lang cookie stays because it is never touched.

Either store may hold the login alone. When no default handler is installed, or it is not a java.net CookieManager, the safe cast gives null and login already skips the JVM store. Removal has to skip it in the same way and still expire the WebView cookies. I move that cast into a small helper that returns a nullable CookieStore, so both directions treat the missing store alike. I also expire the WebView cookies regardless of whether their names were found, since expiring an absent cookie does no harm.

Login must keep its observable behaviour while it moves onto the shared helpers. For the "42" and "abc" example, the rewritten loop still adds the userid cookie to the JVM store, sets "userid=42" in the WebView, and then does the same with "password=abc". The version stays 0, so toString still yields the bare pair, and the flush still follows once both are set. The names become constants with the same values, so nothing the forum receives changes.

One limit comes from forumUrl(), which reads its system property on every call. If the property changes between login and clearing, removal addresses the new host and the cookies of the old host remain. I accept that, because the object keeps no record of earlier hosts and the property exists mainly so that a test can point at a local stand-in. The KDoc should still say that the current forum URL decides which cookies go.

A test should pin down the round trip. It should install a java.net CookieManager as the default handler, log in against the stand-in forum, and then clear. Afterwards neither store should hold userid or password for the forum root, the model's userid and password should be empty, and the call should have returned true. A second call should return false. An extra cookie such as "lang=en", placed in both stores beforehand, should survive.

Two further checks are worth having. With no default CookieHandler installed, clearing after a login should still return true and leave the WebView without the two cookies. The stand-in forum should also see no request while clearing runs, since the promise that nothing is sent is part of the contract. The header comment and the KDoc of processLogin should mention the new call, because they are where a reader learns what a login leaves behind.

@@ -4,8 +4,8 @@
  * Signup and login then build a query string, sign it with an MD5 of that query plus the token,
  * client id, secret and API_KEY, and send it as a GET. Replies are reduced from JSON to a success
  * flag and a message. A successful login also stores the returned user id and password in the
- * model and in both the JVM and WebView cookie stores. getCommunityModelData therefore has to run
- * before the signed calls, which read the fields it sets.
+ * model and in both the JVM and WebView cookie stores; clearLogin removes them from all three.
+ * The signed calls read the fields that getCommunityModelData sets, so it has to run before them.
  */
 package com.cg.android.ptracker.community_source
 
@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URI
@@ -71,6 +72,17 @@
     private const val FORUM_CALL_URL: String = "%s/api.php?api_sig=%s&api_s=%s&api_c=%s&%s"
     private const val API_SIGNUP_STRING: String = "agree=1&api_m=Vb4_register.addmember&email=%s&emailconfirm=%s&password_md5=%s&passwordconfirm_md5=%s&username=%s"
     private const val API_SIGNUP_STRING_2: String = "api_m=user.save&password=%s&username=%s"
+    /**
+     * Names of the two cookies that a successful login sets and clearLogin removes.
+     */
+    private const val USER_ID_COOKIE: String = "userid"
+    private const val PASSWORD_COOKIE: String = "password"
+    /**
+     * The placeholder is the cookie name. Setting a cookie that has already expired is how the
+     * WebView store drops a single cookie. The path is the one login uses, and there is no Domain
+     * attribute because login sets none in the WebView either.
+     */
+    private const val EXPIRED_COOKIE: String = "%s=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/"
 
     /**
      * Email and user name are percent-encoded, while the password hash is inserted raw into both
@@ -117,7 +129,8 @@
 
     /**
      * Builds the same signed GET as buildLoginUrl but also performs it. A failed login returns
-     * (false, "") with no message from the server.
+     * (false, "") with no message from the server. What a successful login stores can be removed
+     * again with clearLogin.
      */
     fun processLogin(communityModel: CommunityModel): Pair<Boolean, String> {
         //  login query string
@@ -179,6 +192,20 @@
             loginPostString
         )
         return callUrl
+    }
+
+    /**
+     * Undoes what a successful processLogin stored: the user id and password in the model, and the
+     * login cookies of the current forum URL in the JVM and WebView stores. This is local only;
+     * nothing is sent to the forum. No other field of the model is assigned and no other cookie is
+     * touched.
+     *
+     * Returns true if at least one of the stores held a login cookie, false if there was none.
+     */
+    fun clearLogin(communityModel: CommunityModel): Boolean {
+        communityModel.userid = ""
+        communityModel.password = ""
+        return removeLoginCookies()
     }
 
     // ------------------
@@ -383,32 +410,79 @@
      * CookieManager.
      */
     private fun setupCookiesOnSuccessfulLogin(userId: String, passwordMD5: String) {
-        // The cast yields null when no default handler is installed or it is another CookieHandler
-        // type; the ?. calls then skip the JVM store.
-        val cookieManager : CookieManager? = CookieHandler.getDefault() as? CookieManager
-        // Resolving "/" drops any path from the base URL, so the cookies are keyed to the host
-        // root.
-        val forumUri = URI.create(forumUrl()).resolve("/")
-        val cookie1 = HttpCookie("userid", userId)
-        cookie1.domain = forumUri.host
-        cookie1.path = "/"
-        cookie1.version = 0
-        cookieManager?.cookieStore?.add(forumUri, cookie1)
+        val cookieStore = defaultCookieStore()
+        val forumUri = forumRootUri()
         val cookieManagerAndroid = android.webkit.CookieManager.getInstance()
-        // For version 0, HttpCookie.toString gives just "name=value", so the domain and path set
-        // above apply only to the JVM store; the WebView scopes the cookie by the URL given here.
-        cookieManagerAndroid.setCookie(forumUri.toString(), cookie1.toString())
-
-        val cookie2 = HttpCookie("password", passwordMD5)
-        cookie2.domain = forumUri.host
-        cookie2.path = "/"
-        cookie2.version = 0
-        cookieManager?.cookieStore?.add(forumUri, cookie2)
-        cookieManagerAndroid.setCookie(forumUri.toString(), cookie2.toString())
+        val loginCookies = listOf(
+            buildForumCookie(forumUri, USER_ID_COOKIE, userId),
+            buildForumCookie(forumUri, PASSWORD_COOKIE, passwordMD5)
+        )
+        for (cookie in loginCookies) {
+            cookieStore?.add(forumUri, cookie)
+            // For version 0, HttpCookie.toString gives just "name=value", so the cookie's domain
+            // and path apply only to the JVM store; the WebView scopes the cookie by the URL given
+            // here.
+            cookieManagerAndroid.setCookie(forumUri.toString(), cookie.toString())
+        }
 
         // Flushing writes the WebView cookies to persistent storage now instead of waiting for its
         // own sync.
         cookieManagerAndroid.flush()
+    }
+
+    /**
+     * Removes the two login cookies from the JVM store and expires them in the WebView store.
+     * Returns whether either store held one of them beforehand.
+     */
+    private fun removeLoginCookies(): Boolean {
+        val cookieStore = defaultCookieStore()
+        val forumUri = forumRootUri()
+        val cookieManagerAndroid = android.webkit.CookieManager.getInstance()
+        // getCookie gives all cookies of the URL in one string such as "a=1; b=2", or null when
+        // there are none.
+        val webViewCookieNames = cookieManagerAndroid.getCookie(forumUri.toString())
+            .orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+
+        var removed = false
+        for (name in listOf(USER_ID_COOKIE, PASSWORD_COOKIE)) {
+            // HttpCookie equality covers name, domain and path but not the value, so a cookie with
+            // an empty value matches the stored one.
+            val inJvmStore =
+                cookieStore?.remove(forumUri, buildForumCookie(forumUri, name, "")) == true
+            if (inJvmStore || name in webViewCookieNames) {
+                removed = true
+            }
+            cookieManagerAndroid.setCookie(
+                forumUri.toString(),
+                String.format(EXPIRED_COOKIE, name)
+            )
+        }
+
+        // As after a login, persist the change now.
+        cookieManagerAndroid.flush()
+        return removed
+    }
+
+    /**
+     * The cast yields null when no default handler is installed or it is another CookieHandler
+     * type; callers then skip the JVM store.
+     */
+    private fun defaultCookieStore(): CookieStore? =
+        (CookieHandler.getDefault() as? CookieManager)?.cookieStore
+
+    /**
+     * Resolving "/" drops any path from the base URL, so the cookies are keyed to the host root.
+     */
+    private fun forumRootUri(): URI = URI.create(forumUrl()).resolve("/")
+
+    private fun buildForumCookie(forumUri: URI, name: String, value: String): HttpCookie {
+        val cookie = HttpCookie(name, value)
+        cookie.domain = forumUri.host
+        cookie.path = "/"
+        cookie.version = 0
+        return cookie
     }
 
     /**
